Generating and checking domain parameters repeats the same pieces of arithmetic in several spots. Two places choose the default digest from q's size with the same SHA1/SHA224/SHA256 ladder. The seed-offset hashing, which adds i to the seed modulo 2^(8·seed length), pads it back to the seed's width and hashes it, is written out three times across the DSA/DH regeneration and the EC seed check. Each copy must stay exactly in step with the others, and a small slip in one breaks verification. I want each rule to live in one place, with every result and exception left as it is today.

The parameter side of this class does three related jobs. `ParamGen.generate` builds DSA or DH parameters through BouncyCastle. `ParamGen.verify` with `regenerate` re-derives q and p from a stored seed and counter. `verifyEc` runs the ANSI X9.62 verifiably random check on a seeded prime curve. All three rest on two small rules that the file spells out more than once.

The first rule is the digest that matches a subprime size. `generate` writes `n <= 160 ? "SHA1" : n <= 224 ? "SHA224" : "SHA256"` when no digest is supplied. `verify` writes the same expression just before its final `regenerate` call. If one of them changed, for example to pick SHA-384 for large q, parameters generated under one choice would be checked under the other, and verification would fail without any obvious reason.

The second rule is seed arithmetic. FIPS 186-2, FIPS 186-3 and X9.62 all hash "seed + i" with the sum taken modulo 2^(8·seedlen) and written back at the seed's own byte length. In `regenerate` this happens once for the FIPS 186-2 q, via `Num.bytes(s.add(ONE).mod(mod), seed.length)`, and again in the loop that builds W, via `Num.bytes(s.add(offset).add(BigInteger.valueOf(j)).mod(mod), seed.length)`. `verifyEc` keeps its own `z` and `mod` and repeats the pattern with `Num.bytes(z.add(BigInteger.valueOf(i)).mod(mod), c.seed.length)`. The i = 0 case is written differently each time: the raw `seed` or `c.seed` is hashed directly. So every copy carries its own BigInteger, its own modulus and its own padding call, and the local names differ from one copy to the next.

I plan two static helpers placed next to `below`, which is already where the class keeps its shared numeric helpers. The first takes a subprime bit length and returns the digest name. The second takes a digest name, the seed bytes and a long offset, and returns the hash of (seed + offset) mod 2^(8·seedlen) as a non-negative BigInteger. For offset 0 it hashes the seed array as given, exactly as all three callers do today. So I do not depend on `Num.bytes` giving back byte-identical output for an unchanged value, even though it probably does. The comment about a 20-byte seed wrapping at 2^160 moves onto this helper, because that is now the only place the wrap happens.

I considered going further and making `regenerate` and `verifyEc` share one "concatenate hashes of seed + i" routine. I decided against it. The two differ in order and truncation: `regenerate` puts the first hash in the low bits and cuts the last one to b bits, while `verifyEc` cuts W0 to h − 1 bits and shifts each later hash in below it. A shared concatenator would need flags for both and would hide the standards' formulas. The single hash step is what the three really have in common, so that is what I extract. I also leave the subprime-length default in `generate` alone, because it appears only once.

In `regenerate` the locals `s` and `mod` go away. The FIPS 186-2 q becomes the XOR of the helper at offsets 0 and 1, and the FIPS 186-3 U becomes the helper at offset 0 reduced mod 2^(n−1). `offset` becomes a plain long: `(digest == null ? 2 : 1) + (long) counter * (nn + 1)`. The existing cast already keeps the product in long arithmetic, and each W term is the helper at `offset + j`. Mathematically s + offset + j mod 2^k equals s + (offset + j) mod 2^k, so the bytes that get hashed are the same. The comment about 186-2 starting at seed + 2 and each counter using nn + 1 hashes still describes the code exactly.

Here is one example with the FIPS 186-2 sizes. With l = 1024 the comments give nn = 6. For counter 3 today, offset is the BigInteger 2 + 3·7 = 23, and the loop hashes seed+23 through seed+29. After the change, offset is the long 23 and the helper is called with 23 through 29, so the hash inputs and the resulting p are unchanged. For the wrap, take a 20-byte seed of all 0xff bytes. Today q's second hash input is (2^160 − 1 + 1) mod 2^160 = 0, padded to 20 zero bytes. The helper computes the same sum, the same modulus and the same 20-byte width, so the FIPS 186-2 q comes out the same.

In `verifyEc`, `z` and `mod` go away as well. W0 becomes the SHA1 helper at offset 0 cut to h − 1 bits, and each loop step adds the helper at offset i. For a 256-bit p the comment gives s = 1 and h = 96. Today W0 is the low 95 bits of SHA1(seed), followed by one appended SHA1(seed + 1). After the change it is the same two hashes in the same positions, so r and the comparison r·b² ≡ a³ mod p do not move.

There are some edge cases. A negative counter is possible in principle, because `counter` comes from the caller's parameters. Today `BigInteger.mod` always returns a non-negative residue. The helper uses the same `mod`, so a negative offset wraps the same way. If offset + j ever came out to exactly 0, the helper would hash the raw seed instead of padding s mod 2^k. For a seed of full width those bytes are the same, so there is no difference a caller could see. A zero-length seed gives modulus 1 and a sum of 0 in both versions, and the i = 0 branch still hashes the empty array directly. Nothing about exceptions changes: `Digests.hash` with an unknown name fails the same way, just from inside the helper.

The digest default helper returns the same three strings for the same thresholds. `generate` still records SHA1 when it falls back to the legacy generator, and `verify` still applies the default only after the FIPS 186-2 attempt has failed and only when no digest is known. No public signature changes. `Pairs`, `Secrets`, `ParamGen` and `recoverShamir` keep their constructors and methods. The module creates these classes by name and `Builder` calls `recoverShamir` with the same arguments, so those call sites are unaffected. Both helpers are package-private statics, which matches `below`, `crt` and `regenerate`.

Nothing outside the regions I am reworking depends on the `s`, `mod` or `z` locals there. The `s` in `verifyEc` is an int hash count, a different variable from the seed BigInteger in `regenerate`, and it stays as it is.

A test should fix the behaviour that this change must not disturb. Generated DSA parameters at 1024/160 (through the FIPS 186-3 generator) and 2048/224 should still verify. Tampering with the seed or the counter should make `verify` return false. A seed of all 0xff bytes should be exercised so the wrap is covered. A seeded named prime curve, such as P-256 with its published seed, should pass `verifyEc`. Direct checks of the digest helper at 160, 161, 224, 225 and 256 bits would pin down the thresholds.

@@ -57,6 +57,25 @@
             x = new BigInteger(n.bitLength(), r);
         } while (x.signum() == 0 || x.compareTo(n) >= 0);
         return x;
+    }
+
+    /** The digest that matches a subprime of n bits: SHA1 up to 160, SHA224 up to 224, else SHA256. */
+    static String digestFor(int n) {
+        return n <= 160 ? "SHA1" : n <= 224 ? "SHA224" : "SHA256";
+    }
+
+    /**
+     * The digest of (seed + i) as a non-negative integer. Seed arithmetic is modulo 2^(8 * seed
+     * length) and the sum keeps the seed's byte length, so a 20-byte seed wraps at 2^160; for i = 0
+     * the seed itself is hashed.
+     */
+    static BigInteger seedHash(String digest, byte[] seed, long i) {
+        if (i == 0) {
+            return new BigInteger(1, Digests.hash(digest, seed));
+        }
+        BigInteger s = new BigInteger(1, seed).add(BigInteger.valueOf(i))
+                .mod(ONE.shiftLeft(8 * seed.length));
+        return new BigInteger(1, Digests.hash(digest, Num.bytes(s, seed.length)));
     }
 
     // ----- key pairs: "RSA", "DSA", "DH", "EC" -----
@@ -467,7 +486,7 @@
             int n = Params.getInt(gen, "subprimeLen", l <= 1024 ? 160 : l <= 2048 ? 224 : 256);
             String digest = Params.getString(gen, "digest");
             if (digest == null) {
-                digest = n <= 160 ? "SHA1" : n <= 224 ? "SHA224" : "SHA256";
+                digest = digestFor(n);
             }
             java.security.SecureRandom r = Randoms.jdk(random);
             DSAParametersGenerator g = new DSAParametersGenerator(Digests.bc(digest));
@@ -535,10 +554,7 @@
             if (sha1 && n == 160 && regenerate(null, seed, counter, l, n, d)) {
                 return true;
             }
-            if (digest == null) {
-                digest = n <= 160 ? "SHA1" : n <= 224 ? "SHA224" : "SHA256";
-            }
-            return regenerate(digest, seed, counter, l, n, d);
+            return regenerate(digest == null ? digestFor(n) : digest, seed, counter, l, n, d);
         }
     }
 
@@ -547,20 +563,15 @@
      * digest, or FIPS 186-2 appendix 2.2 (SHA-1) when the digest is null.
      */
     static boolean regenerate(String digest, byte[] seed, int counter, int l, int n, Keys.Pqg d) {
-        BigInteger s = new BigInteger(1, seed);
-        // Seed arithmetic is modulo 2^(8 * seed length), so a 20-byte seed wraps at 2^160.
-        BigInteger mod = ONE.shiftLeft(8 * seed.length);
         BigInteger q;
-        int outlen;
         String dg = digest == null ? "SHA1" : digest;
-        outlen = Digests.length(dg) * 8;
+        int outlen = Digests.length(dg) * 8;
         if (digest == null) {
-            BigInteger u = new BigInteger(1, Digests.hash(dg, seed)).xor(
-                    new BigInteger(1, Digests.hash(dg, Num.bytes(s.add(ONE).mod(mod), seed.length))));
+            BigInteger u = seedHash(dg, seed, 0).xor(seedHash(dg, seed, 1));
             // FIPS 186-2: q = (SHA1(seed) XOR SHA1(seed + 1)) with bits 159 and 0 set.
             q = u.setBit(159).setBit(0);
         } else {
-            BigInteger u = new BigInteger(1, Digests.hash(dg, seed)).mod(ONE.shiftLeft(n - 1));
+            BigInteger u = seedHash(dg, seed, 0).mod(ONE.shiftLeft(n - 1));
             // FIPS 186-3: U = H(seed) mod 2^(n-1), and q = 2^(n-1) + U + 1 - (U mod 2), which is
             // always odd.
             q = ONE.shiftLeft(n - 1).add(u).add(ONE).subtract(u.mod(TWO));
@@ -574,11 +585,10 @@
         int b = digest == null ? (l - 1) % 160 : l - 1 - nn * outlen;
         // FIPS 186-2 starts at seed + 2, because seed and seed + 1 went into q, while 186-3 starts
         // at seed + 1; each earlier counter value used up nn + 1 hashes.
-        BigInteger offset = BigInteger.valueOf((digest == null ? 2 : 1) + (long) counter * (nn + 1));
+        long offset = (digest == null ? 2 : 1) + (long) counter * (nn + 1);
         BigInteger w = BigInteger.ZERO;
         for (int j = 0; j <= nn; j++) {
-            BigInteger v = new BigInteger(1, Digests.hash(dg,
-                    Num.bytes(s.add(offset).add(BigInteger.valueOf(j)).mod(mod), seed.length)));
+            BigInteger v = seedHash(dg, seed, offset + j);
             if (j == nn) {
                 // The last hash is cut to its low b bits, so W stays below 2^(l-1).
                 v = v.mod(ONE.shiftLeft(b));
@@ -621,15 +631,12 @@
         int t = c.p.bitLength();
         int s = (t - 1) / 160;
         int h = t - 160 * s;
-        BigInteger z = new BigInteger(1, c.seed);
-        BigInteger mod = ONE.shiftLeft(8 * c.seed.length);
         // W0 is the low h - 1 bits of SHA1(seed).
-        BigInteger w = new BigInteger(1, Digests.hash("SHA1", c.seed)).mod(ONE.shiftLeft(h - 1));
+        BigInteger w = seedHash("SHA1", c.seed, 0).mod(ONE.shiftLeft(h - 1));
         for (int i = 1; i <= s; i++) {
             // Each further SHA1(seed + i) is appended as the next 160 bits, giving r = W0 || W1 ||
             // ... || Ws.
-            w = w.shiftLeft(160).add(new BigInteger(1, Digests.hash("SHA1",
-                    Num.bytes(z.add(BigInteger.valueOf(i)).mod(mod), c.seed.length))));
+            w = w.shiftLeft(160).add(seedHash("SHA1", c.seed, i));
         }
         // The curve passes when r · b^2 ≡ a^3 (mod p).
         return w.multiply(c.b).multiply(c.b).mod(c.p).equals(c.a.pow(3).mod(c.p));
